Wiring up the "delete this record" action means passing a bare number and two untyped values. A wrong number or swapped values compile, then crash only when the user triggers the deletion. Callers need a way to build this action that the compiler checks, while existing construction keeps working.

The constructor takes an int and two Objects and stores them without looking at them. The meaning of the number and the real types of the pair only come into play in invoke, where the record deletion branch casts first to RecordsTimelineViewModel and second to HikingRecord. Whoever builds this action has to remember both the number and the order, and nothing objects to a mistake until the first call.

With a view model vm and a record r, new ProfileDispatch0(1, vm, r) works: invoke reaches deleteRecord with both values. But new ProfileDispatch0(1, r, vm) also compiles, and fails with ClassCastException when invoke runs. So does new ProfileDispatch0(2, vm, r), because that branch casts first to Person. With a static factory whose parameters are a RecordsTimelineViewModel and a HikingRecord, forRecordDeletion(vm, r) gives an object with the same three field values as the correct constructor call, while forRecordDeletion(r, vm) does not compile, and there is no number left to get wrong.

I considered checking the types in the constructor, but that would still be a runtime failure, only an earlier one, and it would change what construction does for existing callers. Typing the fields is not an option either, since one pair serves every action. I start with deletion because removing a record is probably the hardest of these actions to undo. The number becomes a private constant that both the factory and the switch label use, so the two cannot drift apart. Its value has to stay 1, because callers probably pass the literal.

The constructor remains public and unchecked, so the comment in invoke about late failures still holds for it, but it should now say that the factory avoids them. Null needs no special treatment: the casts let it through as they do now. A test should pin that the factory yields kind 1 with the view model in first and the record in second, and that a directly constructed kind 1 still reaches deleteRecord.

@@ -57,20 +57,33 @@
      */
     public final Object second;
 
+    /** The kind that deletes a hiking record. Callers may pass the number itself, so it stays 1. */
+    private static final int KIND_DELETE_RECORD = 1;
+
     public ProfileDispatch0(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the action that deletes {@code record} through {@code viewModel}. Unlike the
+     * constructor, it lets the compiler check the types and order of the captured pair. Nothing is
+     * deleted until invoke runs.
+     */
+    public static ProfileDispatch0 forRecordDeletion(final RecordsTimelineViewModel viewModel, final HikingRecord record) {
+        return new ProfileDispatch0(KIND_DELETE_RECORD, viewModel, record);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts happen only when invoke runs. A kind paired with values of the wrong types is
-        // built without error and fails with ClassCastException at the first call.
+        // The casts happen only when invoke runs. The constructor accepts a kind paired with values
+        // of the wrong types without error, and the first call then fails with ClassCastException.
+        // forRecordDeletion has the compiler check its pair instead.
         switch (kind) {
             case 0:
                 return ProfileViewKt.proOnboardingTaskItem((TipElement) first, (Context) second);
-            case 1:
+            case KIND_DELETE_RECORD:
                 return RecordsTimelineViewKt.deleteRecord((RecordsTimelineViewModel) first, (HikingRecord) second);
             case 2:
                 return PersonEditorViewKt.setPerson((Person) first, (b1_2) second);
